Pressing back on the consent screen does nothing visible, so the screen can look frozen. Back should still not leave the screen, but each press should briefly draw the eye to the two answer buttons, so the user understands that a choice is expected.

Today onKeyDown recognises KeyEvent.KEYCODE_BACK and simply returns true. The press is consumed, which is right for a screen that needs an answer, but nothing on the screen reacts. Someone who presses back out of habit cannot tell a deliberate refusal from a hang, and gets no hint about what to do instead. The need is for feedback at the moment the key is swallowed, not for a different outcome.

I want the hint to be movement: a short sideways shake of binding.cancel and binding.sure, ending where they started. A text message would need new wording in the string resources, and probably translations as well, while a shake points straight at the controls that matter. Leaning on one button alone would suggest a preferred answer, so both move together and by the same amount. ObjectAnimator from the platform covers this and needs only an import. The distance is scaled by display density, so it looks alike on different devices.

Holding the key is the main edge case, because Android then delivers repeated down events. Starting a shake for each would stack animations, so only the event with repeat count 0 triggers one. Quick separate presses can still overlap, but every run finishes at a translation of 0, so the buttons cannot stay displaced. If animations are turned off in system settings, the shake is effectively invisible and back behaves as it does now.

For a first KEYCODE_BACK event, the present code returns true and does nothing else; the new code returns true and starts a 300 ms shake, reaching 18 pixels each way at density 3. For a back event with repeat count 4, both return true and nothing moves. A volume key still goes to super.onKeyDown. WelcomeActivity starts this screen with a plain intent, and that needs no change. A test should pin down that back is still consumed, that repeats start no shake, and that both buttons end at translation 0.

@@ -9,6 +9,7 @@
  */
 package com.android.altano.activity;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,9 +61,26 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 返回
+            // A held key repeats this event; only the initial press gives feedback.
+            if (event.getRepeatCount() == 0) {
+                nudgeAnswerButtons();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shakes both answer buttons briefly, to show that back is ignored and a choice is expected.
+     * The two move alike so that neither answer is favoured, and both end where they started.
+     */
+    private void nudgeAnswerButtons() {
+        float shift = 6 * getResources().getDisplayMetrics().density;
+        for (View button : new View[]{binding.cancel, binding.sure}) {
+            ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f)
+                    .setDuration(300)
+                    .start();
+        }
     }
 
     @Nullable
